The goal settings screen has no way to tell whether what the user has entered still matches the goal that was loaded or last registered. Someone can change the weight, target date, fat rate, goal type, PFC balance or custom nutrition and leave, and the screen cannot warn them. Let the screen observe whether there are unsaved changes. Going back to the saved values should clear the state, as should a successful registration, but not one answered with a warning. Edits kept across a week-calorie reload must still count. Existing behaviour stays as it is.

What the screen needs is one answer: would leaving now lose something the user typed? At the moment the view model holds no record that could give it. On a load it publishes pieces of the response one by one, such as the button label and the fixed-calorie flag, and on a successful registration it only raises `_wasAllDone`. Nothing keeps the saved input as a whole, so nothing can be compared against it later.

The cheapest idea is a boolean that every edit method raises and that a load or registration lowers. I don't like it for this screen. The fragment feeds weight and fat rate through a delayed numeric watcher, and such a watcher probably also fires when the field is filled from a load. A raised flag would then mean "a callback ran", not "the user changed something", and typing 60, then 61, then 60 again would leave it raised.

So I compare values instead. A small private data class, `GoalInput`, holds term, weight, fat rate, goal type, PFC balance and nutrition. One instance, `_savedInput`, describes the goal as loaded or registered; a second is built from the current LiveData values each time one of them changes. The public `hasUnsavedChanges` is true when a saved instance exists and the two differ.

Plain equality only works if both sides are built the same way, so both go through `goalInputOf`. Dates are compared as the day string from `stringFromDateyyyyMMdd`, because a date from a picker may carry a time of day that the loaded one lacks. The saved side starts from `goal.termToDate()` and is formatted by the same function, which spares me assuming that the server's own term string has exactly that format.

Weight and fat rate are text, and the same number can be written in more than one way. Say the saved weight is "60.0" and the field reports "60". Compared as strings those differ, and the user would be warned about nothing. `normalizeNumber` turns both into "60", so the result is false. With "61" the sides are "60" and "61" and the result is true. Text that is not a number, including the empty string, is compared as it stands, and a null counts as empty.

The balance and the nutrition need more care, since they matter only for some goal types. For an automatic goal the nutrition is derived, so a newly fetched set is not an edit by the user. I therefore keep the balance only when the type is `GoalType.Pfc` and the nutrition only when it is `GoalType.Custom`; otherwise the field is null on both sides. Take a saved Auto goal: switching to Pfc reports true because the type differs, and switching back reports false even if the percentages were changed in between, because an Auto goal does not use them.

For the notification I use a `MediatorLiveData`, which this class already uses to format the selected date. It listens to the six displayed values and to the saved input, so none of the edit methods has to remember to report anything. It assigns a value only when the answer flips, which keeps observers quiet while someone types further digits. The usual limitation applies: a mediator follows its sources only while it is observed, so the screen has to observe it and not merely read `value` once. I put that in its comment.

The load in week-calorie mode is the case most easily got wrong. By the comment on `_setWeekCalorieFree`, such a reload keeps the user's date, type, fat rate, weight and PFC state and refreshes only nutrition. If I took the saved side from the displayed values at that moment, the surviving edits would silently become "saved". I take it from the response's goal, in both modes. A weight changed from 60 to 58 before the reload is then still compared with the server's 60 and still reported.

Reading the PFC percentages out of the response must not introduce a new failure on that path. They are nullable, so `pfcBalanceOrNull` returns null if any of the three is missing, rather than asserting. If the saved goal is a PFC goal in that state, the comparison reports a change. I accept that: an unnecessary question on leaving is better than lost input.

I post the saved input after the displayed values, so that on a first load the comparison starts with everything in place. Before any load `_savedInput` is null and the answer is false, which is right for a screen with nothing in it yet. On a later reload that brings different values, the answer can be true for the moment between the individual deliveries and then settles. That is harmless for a state consulted when the user leaves, though it should not be treated as a one-off event.

Registration supplies the second source of truth. I build the input from the `goal` and `nutritionData` passed to `onRegisterClick` before `createGoal` is subscribed, together with the balance at that moment. Capturing it in the success callback would be wrong: an edit made while the request is running would be recorded as saved although it was never sent. With the early capture, registering 58 and typing 57 meanwhile ends with 58 as saved and 57 as an unsaved change.

Only the branch that raises `_wasAllDone` stores the captured input. A result of "warning" means the user still has to decide, so the changes remain unsaved there, and the error path does not touch the saved input either. Within the success branch the saved input is posted before `_wasAllDone`, so a screen that closes on completion already sees false and does not question the user about a goal that has just been registered.

Nothing that callers use today changes. The methods keep their signatures, and the fragment still passes the goal from `generateGoalForRegister` into registration as before. Asking the user on the way out is for the screen to add; this class only makes the state available, and the wording and the dialog don't belong here.

Tests should observe `hasUnsavedChanges` and pin down that a load gives false, that each kind of edit gives true, and that restoring the saved value gives false again, including "60" against "60.0" and the same day with another time. A balance change should count for a Pfc goal and not after returning to a saved Auto goal. Two sequences deserve their own cases: an edit that survives a week-calorie reload stays true, and a registration answered with "warning" stays true until a later one succeeds. An edit made during a running registration should also remain reported.

@@ -5,7 +5,8 @@
  * through LiveData. User edits to weight, date, fat rate, PFC percentages or goal type update the
  * cached Goal and either recompute nutrition locally or request it again. onRegisterClick then
  * sends the goal to createGoal. The lateinit caches are filled only by a successful getGoalSetting
- * or updateGoalIfNeed, so those calls must finish before any edit method runs.
+ * or updateGoalIfNeed, so those calls must finish before any edit method runs. hasUnsavedChanges
+ * tells the screen whether the shown input differs from the goal last loaded or registered.
  */
 package com.telletia.android.goal
 
@@ -154,6 +155,18 @@
      * only the nutrition values.
      */
     internal var _setWeekCalorieFree = false
+
+    /**
+     * Input of the goal as last loaded from the server or registered. Null until the first load
+     * succeeds.
+     */
+    private val _savedInput = MutableLiveData<GoalInput>()
+    private val _hasUnsavedChanges = MediatorLiveData<Boolean>()
+    /**
+     * True while the shown input differs from the saved goal. It follows the edits only while it
+     * is observed, so the screen must observe it rather than read the value once.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
     // endregion
 
     private var forceCreate = false
@@ -173,6 +186,19 @@
             // changes.
             formatDate.postValue(text)
         }
+    }
+
+    /**
+     * Compares the shown input with the saved one whenever either side changes.
+     */
+    init {
+        _hasUnsavedChanges.addSource(selectedDate) { refreshUnsavedChanges() }
+        _hasUnsavedChanges.addSource(goalWeight) { refreshUnsavedChanges() }
+        _hasUnsavedChanges.addSource(goalFatRate) { refreshUnsavedChanges() }
+        _hasUnsavedChanges.addSource(goalType) { refreshUnsavedChanges() }
+        _hasUnsavedChanges.addSource(currentPfcBalance) { refreshUnsavedChanges() }
+        _hasUnsavedChanges.addSource(currentNutrition) { refreshUnsavedChanges() }
+        _hasUnsavedChanges.addSource(_savedInput) { refreshUnsavedChanges() }
     }
 
     /**
@@ -261,6 +287,12 @@
                     _weekCalorieFreely = it.weekCalorieFreely
                     _buttonTextLabel.postValue(it.weekCalorieFreely?.buttonLabel)
                     _isFixedCalorie.postValue(goal.isFixCalorie)
+                    // Taken from the response and not from the shown values, so edits kept in
+                    // week-calorie mode still count as unsaved. Posted after the shown values so
+                    // the first comparison sees all of them.
+                    _savedInput.postValue(
+                        savedInputOf(goal, it.pfcNutrition.pfcBalanceOrNull(), it.customNutrition)
+                    )
                     if (_setWeekCalorieFree) {
                         // Recomputes PFC nutrition from the server goal, forced to the Pfc type
                         // with the user's custom balance. The result is shown only if Pfc is the
@@ -511,6 +543,8 @@
             if (isLoading.value == true) {
                 return
             }
+            // Captured before the request so edits made while it runs stay unsaved.
+            val registeredInput = savedInputOf(goal, currentPfcBalance.value, nutritionData)
             // forceCreate is set by setForceCreate, typically after the user confirms a warning.
             repository.createGoal(goal, nutritionData, forceCreate)
                 .doOnSubscribe {
@@ -532,7 +566,12 @@
                                     messageStr = it.errorMessage!!
                                 )
                             )
-                            else -> _wasAllDone.postValue(true)
+                            else -> {
+                                // Posted first so the screen sees no unsaved changes when it
+                                // handles the done event.
+                                _savedInput.postValue(registeredInput)
+                                _wasAllDone.postValue(true)
+                            }
                         }
                     },
                     {
@@ -588,6 +627,83 @@
         )
     }
 
+    /**
+     * The values a user can edit, in a form where equal input gives equal objects. Build it only
+     * with goalInputOf.
+     */
+    private data class GoalInput(
+        val term: String?,
+        val weight: String,
+        val fatRate: String,
+        val type: GoalType?,
+        val pfcBalance: PfcBalance?,
+        val nutrition: NutritionData?
+    )
+
+    /**
+     * Dates are reduced to the day and numbers to one notation. The balance is kept only for Pfc
+     * and the nutrition only for Custom, because the other types do not take them from the user.
+     */
+    private fun goalInputOf(
+        date: Date?,
+        weight: String?,
+        fatRate: String?,
+        type: GoalType?,
+        pfcBalance: PfcBalance?,
+        nutrition: NutritionData?
+    ) = GoalInput(
+        term = date?.let { SimpleDateFormatUtils.stringFromDateyyyyMMdd(it) },
+        weight = normalizeNumber(weight),
+        fatRate = normalizeNumber(fatRate),
+        type = type,
+        pfcBalance = pfcBalance.takeIf { type == GoalType.Pfc },
+        nutrition = nutrition.takeIf { type == GoalType.Custom }
+    )
+
+    private fun savedInputOf(goal: Goal, pfcBalance: PfcBalance?, nutrition: NutritionData?) =
+        goalInputOf(
+            date = goal.termToDate(),
+            weight = goal.weight,
+            fatRate = goal.fatRate,
+            type = goal.calculationGoalType(),
+            pfcBalance = pfcBalance,
+            nutrition = nutrition
+        )
+
+    /**
+     * "60" and "60.0" both give "60"; text that is not a number is returned as is.
+     */
+    private fun normalizeNumber(text: String?): String {
+        val value = text.orEmpty()
+        return value.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: value
+    }
+
+    /**
+     * Null when the server left out any of the three percentages.
+     */
+    private fun NutritionData.pfcBalanceOrNull(): PfcBalance? {
+        val proteinRate = proteinPercentage ?: return null
+        val fatRate = fatPercentage ?: return null
+        val carbohydrateRate = carbohydratePercentage ?: return null
+        return PfcBalance(protein = proteinRate, fat = fatRate, carbohydrate = carbohydrateRate)
+    }
+
+    private fun refreshUnsavedChanges() {
+        val saved = _savedInput.value
+        val hasChanges = saved != null && saved != goalInputOf(
+            date = selectedDate.value,
+            weight = goalWeight.value,
+            fatRate = goalFatRate.value,
+            type = goalType.value,
+            pfcBalance = currentPfcBalance.value,
+            nutrition = currentNutrition.value
+        )
+        // Notifies observers only when the answer changes.
+        if (_hasUnsavedChanges.value != hasChanges) {
+            _hasUnsavedChanges.value = hasChanges
+        }
+    }
+
     fun updateDate(date: Date) {
         if (_goal.value == null) {
             _alertMessage.postValue(Alert(Alert.Type.AlertDialog, R.string.feature_dialog_error))
